The health category screen falls apart when it is opened with a category it does not know. If the caller leaves out `source`, or passes anything outside 1–4, there is no chart page to show. The list page and the add button are then handed a meaningless monitor type. A caller that leaves out `title` gets a toolbar with no name. The screen should refuse unknown categories with a short message and close, rather than half-building. Each known category should get its own name in the toolbar when none is given. The category-to-monitor-type rule should be stated once rather than repeated.

Today the activity takes two routed extras, `source` and `title`. Right after `ARouter.getInstance().inject(this)` it calls `initPage()`, which passes `title` to the toolbar and builds the views. Neither value is ever checked. The field comment already admits the gap: `source` stays 0 when the caller passes nothing, and 0 matches no branch in `getLeftFragment`. That switch ends in `default: return null`. So for source 0, 5, or any other stray value, the base two-pager class is handed a null left page. It probably either crashes inside the pager adapter or shows a blank tab. Neither is acceptable for a screen that users reach from the home page.

The monitor type is just as fragile for bad input. The expression `source-1 == 0 ? 4 : source-1` appears three times: in `getLeftFragment`, in `getRightFragment`, and in the add button's click listener. For source 1 it gives 4, and for 2, 3 and 4 it gives 1, 2 and 3, which is the intended mapping. Outside that range it quietly makes up values. Source 0 gives 0-1 = -1, which is not 0, so -1. Source 5 gives 4, which is the sport category's monitor type. So a screen opened with source 5 gets no chart page, yet the list page and the add-record screen both treat it as sport. This is wrong in a way that would be hard to notice.

The title has a smaller version of the same problem. The home screen is the normal entry point and probably passes a title. Any other route that forgets to do so reaches `initToolbar(null)`, which at best shows an empty title. The category is always known from `source`, so the screen can name itself.

I want three things. The screen should reject an unsupported source before any fragment is requested. A missing title should be filled from the category. The source-to-monitor-type rule should live in one place that all three consumers read.

For the rejection, I validate right after injection, before `initPage()` and `bindClickListeners()`. That is the earliest point at which `source` has a value. It is also early enough that the pager never asks for its pages, since the existing comment says `source` has to be set before either fragment is requested. An unsupported source shows a short toast, calls `finish()`, and returns from `onCreate`. I leave `setContentView` where it is. Moving injection above it would only shuffle lines without changing behaviour, and the layout is harmless for an activity that is about to close. Finishing inside `onCreate` means the activity goes straight to destruction. The toolbar menu, and with it the add button, should therefore never be built for a rejected source.

I considered another way. `getLeftFragment` could return a placeholder fragment for unknown sources, keeping the screen open. But then the list page would query a nonsense monitor type and the add button would create records against it. An empty screen that can still write data is worse than one that closes at once. A toast plus finish is the honest response, and it matches how a bad route is usually handled in an app like this.

For the mapping, the present expression hides its intent behind arithmetic with a wraparound. I replace it with named source constants, `SOURCE_SPORT` through `SOURCE_WEIGHT`, and a small table indexed by source, `{-1, 4, 1, 2, 3}`. Index 0 is unused because 0 means the caller passed nothing. `isSupportedSource` is a plain range check from `SOURCE_SPORT` to `SOURCE_WEIGHT`. `toMonitorType` reads the table only when that check passes and otherwise returns -1, so a stray value can never index past the array. `createMonitorArguments` builds the bundle holding `"monitorType"`, and both pages use it. The add button's `withInt("monitorType", …)` calls `toMonitorType(source)`. It still reads `source` at tap time, so the comment above the listener stays true. The key string `"monitorType"` and the values 1–4 that the fragments and the add-record screen expect do not change.

The default titles sit in a parallel table indexed the same way: 运动, 血压, 血糖, 体重. These are the category names already written in the `source` field's comment. Slot 0 holds null and is never read, because the title is filled only after the source has passed validation. A title the caller does pass, even a short one, is kept as it is. Only an empty or null title, as judged by `TextUtils.isEmpty`, is replaced.

Since the method must be touched anyway, `getLeftFragment` becomes shorter. Each case now only picks the chart fragment class by its named constant. The arguments are attached once after the switch instead of four times inside it. The `default` branch still returns null so the method stays total. Its comment now says that `onCreate` has already closed the screen for anything outside 1–4. I rewrite the field comment on `source` the same way, because "matches no branch" is no longer the end of the story.

Here are two worked inputs. With source 3 and title "血糖记录", the current code builds a `BloodSugarFragment` and a `CommonFragment`, each with monitorType 2, and keeps the title. The new code does the same. The range check passes, the table gives 2 at index 3, and the title is not empty so it stays. With source 5 and no title, the current code passes a null title to the toolbar and null to the pager as the left page. It hands monitorType 4 to the list page and later to the add-record screen. The new code shows the toast and finishes before `initPage` runs, so no fragment or record screen ever sees a value.

There are edge cases around zero and negatives. Source 0, the default when the extra is missing, and any negative value both fail the lower bound and are rejected. Source 1 no longer relies on the `== 0` wraparound; it reads 4 directly from the table. Callers that already pass valid sources see no difference except where they also omitted the title. The test that builds the activity through its backend helper probably uses a valid source. If so it still receives a working activity. If it relies on source 0 being tolerated, it will need a real source.

New imports are needed for `Toast` and `TextUtils`, both from the Android framework the file already builds on. Nothing public changes. `source` and `title` stay public `@Autowired` fields under the same names, so ARouter injection and the home screen's route keep working.

A test should pin down several cases. Sources 1 through 4 give monitor types 4, 1, 2 and 3 in both the left and right fragment arguments. Sources 0 and 5 leave the activity finishing without requesting any fragment. A missing title becomes the category name, and a supplied one is kept unchanged.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,8 +29,18 @@
 @Route(path = "/health_tool/CommonActivity")
 public class CommonActivity extends BaseTwoPagerActivity {
 
+    private static final int SOURCE_SPORT = 1;
+    private static final int SOURCE_BLOOD_PRESSURE = 2;
+    private static final int SOURCE_BLOOD_SUGAR = 3;
+    private static final int SOURCE_WEIGHT = 4;
+
+    // Indexed by source; index 0 is unused because 0 means the caller passed no source.
+    private static final int[] MONITOR_TYPES = {-1, 4, 1, 2, 3};
+    private static final String[] DEFAULT_TITLES = {null, "运动", "血压", "血糖", "体重"};
+
     /**
-     * Stays 0 when the caller passes no "source", and 0 matches no branch in getLeftFragment.
+     * Stays 0 when the caller passes no "source"; onCreate closes the screen for 0 or any other
+     * value outside 1–4 before any page is built.
      */
     @Autowired
     public int source;// 来源 1. 运动 ; 2. 血压; 3. 血糖; 4. 体重
@@ -43,6 +55,18 @@
         // before either fragment is requested.
         ARouter.getInstance().inject(this);
 
+        // An unknown source has no chart page and no monitorType, so close the screen instead of
+        // building a pager around a missing fragment.
+        if (!isSupportedSource(source)) {
+            Toast.makeText(this, "暂不支持该监测类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Callers that pass no title still get the category's name in the toolbar.
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLES[source];
+        }
+
         initPage();
 
         bindClickListeners();
@@ -55,32 +79,26 @@
 
     @Override
     protected Fragment getLeftFragment() {
-        Bundle bundle = new Bundle();
-        // monitorType is source minus one, with 0 wrapped to 4: sport 1→4, blood pressure 2→1,
-        // blood sugar 3→2, weight 4→3.
-        bundle.putInt("monitorType",source-1 == 0 ? 4 : source-1);
-
+        Fragment chartFragment;
         switch (source) {
-            case 1:
-                SportFragment sportFragment = new SportFragment();
-                sportFragment.setArguments(bundle);
-                return sportFragment;
-            case 2:
-                BloodPressureFragment bloodPressureFragment = new BloodPressureFragment();
-                bloodPressureFragment.setArguments(bundle);
-                return bloodPressureFragment;
-            case 3:
-                BloodSugarFragment bloodSugarFragment = new BloodSugarFragment();
-                bloodSugarFragment.setArguments(bundle);
-                return bloodSugarFragment;
-            case 4:
-                WeightFragment weightFragment = new WeightFragment();
-                weightFragment.setArguments(bundle);
-                return weightFragment;
-            // Any source outside 1–4 gives no chart fragment.
+            case SOURCE_SPORT:
+                chartFragment = new SportFragment();
+                break;
+            case SOURCE_BLOOD_PRESSURE:
+                chartFragment = new BloodPressureFragment();
+                break;
+            case SOURCE_BLOOD_SUGAR:
+                chartFragment = new BloodSugarFragment();
+                break;
+            case SOURCE_WEIGHT:
+                chartFragment = new WeightFragment();
+                break;
+            // onCreate already closes the screen for any source outside 1–4.
             default:
                 return null;
         }
+        chartFragment.setArguments(createMonitorArguments());
+        return chartFragment;
     }
 
     @Override
@@ -91,11 +109,8 @@
     @Override
     protected Fragment getRightFragment() {
         CommonFragment commonFragment = new CommonFragment();
-        Bundle bundle = new Bundle();
-        // Uses the same source-to-monitorType mapping as the chart page, so both pages query one
-        // category.
-        bundle.putInt("monitorType",source-1 == 0 ? 4 : source-1);
-        commonFragment.setArguments(bundle);
+        // Same arguments as the chart page, so both pages query one category.
+        commonFragment.setArguments(createMonitorArguments());
         return commonFragment;
     }
 
@@ -116,9 +131,26 @@
         imageView.setOnClickListener(v ->
                 ARouter.getInstance()
                         .build("/health_tool/AddRecordsActivity")
-                        .withInt("monitorType",source-1 == 0 ? 4 : source-1)
+                        .withInt("monitorType",toMonitorType(source))
                         .navigation());
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    private static boolean isSupportedSource(int source) {
+        return source >= SOURCE_SPORT && source <= SOURCE_WEIGHT;
+    }
+
+    /**
+     * Sport 1→4, blood pressure 2→1, blood sugar 3→2, weight 4→3; -1 for any other source.
+     */
+    private static int toMonitorType(int source) {
+        return isSupportedSource(source) ? MONITOR_TYPES[source] : -1;
+    }
+
+    private Bundle createMonitorArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("monitorType",toMonitorType(source));
+        return bundle;
+    }
 }
